The circular color picker never settles after its first layout. Each layout pass resets the crosshair's and the picker's own layout params, even when they already hold the right values. On Android that requests yet another layout. Each pass also allocates a freshly scaled copy of the background bitmap.

The picker should stop triggering layouts once its size is correct. It should rebuild the scaled bitmap only when the view size or the background has really changed. A touch that arrives while no scaled bitmap exists should report a transparent color instead of crashing.

Today onLayout does four jobs on every pass. It calls setSize on the crosshair with WRAP_CONTENT for both dimensions. It calls setSize on the picker itself with the smaller of 75% of Macro.SCREEN_WIDTH and 35% of Macro.VIEW_HEIGHT for both width and height. Then it takes the bitmap out of the BitmapDrawable background and replaces mBackgroundBitmap with Bitmap.createScaledBitmap of it at getWidth() by getHeight(). Finally it calls setRgbAngle to put the crosshair back on the stored polar point.

The trouble is in setSize. Whenever the view has layout params, it writes the width and height into them and calls view.setLayoutParams(params). On Android, setLayoutParams always ends in requestLayout, whether or not anything actually changed. So a layout pass of this picker always finishes with two fresh layout requests, one from the crosshair and one from itself. That probably means one more layout pass at once and more passes on following frames, with the view never settling.

Every one of those passes also goes through the createScaledBitmap branch. That allocates a new bitmap the full size of the view and throws away the previous one. It is wasteful even for a single redundant pass. Combined with the endless requests, the picker keeps allocating and discarding view-sized bitmaps for as long as it is on screen.

Here is an example. Say the computed side is 600 and the picker already sits at 600 by 600 with params width and height of 600. Today a layout pass writes 600 into the params again and requests a layout. It does the same with WRAP_CONTENT on the crosshair, and it scales the background into a new 600 by 600 bitmap. The next pass does exactly the same. With the fix, setSize sees that width and height already equal 600, or WRAP_CONTENT for the crosshair, and returns without touching the params. onLayout sees that mBackgroundBitmap is already 600 by 600 and made from the same source, so it keeps it. Nothing is requested and nothing is allocated.

The first layout still has to resize. Suppose the params start out as MATCH_PARENT and the view is first laid out 1080 wide. setSize writes 600 and requests a layout. Because the new params only take effect in the next pass, this pass scales the bitmap to 1080 by 1080, as it does today. The next pass lays the view out at 600, the size check fails, and the bitmap is scaled once more to 600 by 600. After that both checks match and the view is stable. So the fix changes nothing about the final size. It only removes the passes that change nothing.

I put the comparison inside setSize rather than around the two calls in onLayout. setSize is the single place that writes params, so any future caller gets the same behaviour. The check needs both dimensions: it skips the write only when params.width and params.height both equal the requested values, and otherwise it writes and calls setLayoutParams exactly as before. The case where the params are null stays a no-op. Its doc comment has to say that matching params are left alone on purpose.

For the bitmap, comparing dimensions alone is not enough. If the background drawable is replaced with a different bitmap at the same size, the old scaled copy would be sampled forever. So I keep the unscaled source in a new private field next to mBackgroundBitmap. I rescale when the source reference differs, when there is no scaled copy, or when the copy's width or height differs from getWidth() or getHeight(). The cast of getBackground() to BitmapDrawable stays as it is, because the existing comment states that the background must be one. The other option is to move the scaling into onSizeChanged, which the code structure does suggest. But it would not catch a replaced background, and it would split the bitmap handling across two callbacks. A guarded block in the same spot as today keeps things simple.

One edge case falls out of the guard. Bitmap.createScaledBitmap throws for a width or height of zero, and the present code would call it on any pass where the view has no size. In the new block the scaled bitmap is set to null when the source is null or either dimension is not positive. When the source is null, mBackgroundBitmap stays null and the block is entered on every pass. That is harmless, because it only assigns null again without allocating.

That makes a null mBackgroundBitmap a normal state. colorFromBitmap currently checks only that the background is a BitmapDrawable before calling getWidth and getPixel on mBackgroundBitmap. A touch before the first layout does not reach getWidth there today, because the zero pivot caps the radius at 0 and the point at (0, 0) fails the first bounds check. I add a null check for mBackgroundBitmap to that condition. In that case rgb stays Color.TRANSPARENT, and the listener still receives its start, change or stop call as usual. The inline comment that lists when the color stays transparent needs that extra case added.

setRgbAngle still runs at the end of every layout. It only calls setX and setY on the crosshair through setCenter, which invalidates without requesting a layout, so it does not feed the loop. The crosshair must still be re-centred whenever the pivot moves. The stored angle and radius, the polar maths and the listener callbacks are all unchanged. Callers that call setRgbAngle with saved angle and radius values from an item keep working exactly as before.

The class comment at the top says onLayout resizes the view and rescales the bitmap. After the change that is only true when something differs, so I reword it to say the resize and rescale happen only on a change. The field comment on mBackgroundBitmap gets a note that it stays null until a layout with a non-empty size and a background bitmap.

A test should check several things. Run two layouts of a picker already at its target size, with the same background. The second must not call setLayoutParams on either view and must leave the same mBackgroundBitmap instance in place. Setting a different BitmapDrawable background of the same size must produce a new scaled bitmap. A layout at zero width must not throw, and it must leave no scaled bitmap behind. A touch delivered before any layout must report Color.TRANSPARENT to onStartProgress instead of crashing.

@@ -3,8 +3,9 @@
  * distance from the view's pivot, and that polar point is sampled from the background bitmap. A
  * crosshair child is then moved onto the point. Each touch reports the color, angle and radius to
  * an OnRgbChangeListener: start on down, change on move, and stop on up or cancel. onLayout
- * resizes the view, rescales the bitmap to fit and reapplies the stored angle and radius, so the
- * crosshair lands in place even when setRgbAngle runs before layout.
+ * resizes the view only when its size differs, rescales the bitmap only when the view size or the
+ * background bitmap changes, and reapplies the stored angle and radius, so the crosshair lands in
+ * place even when setRgbAngle runs before layout.
  */
 package com.rw.mbox.DUX_View_Home_CVT.views;
 
@@ -29,9 +30,14 @@
 
     /**
      * Background bitmap rescaled to the view's current size in onLayout, so view pixel coordinates
-     * index it directly.
+     * index it directly. Null until a layout with a non-empty size and a background bitmap.
      */
     private Bitmap mBackgroundBitmap;
+    /**
+     * The unscaled bitmap that mBackgroundBitmap was made from, so onLayout can tell when the
+     * background has been replaced and the scaled copy is stale.
+     */
+    private Bitmap mSourceBitmap;
     private Point mPoint = new Point(0, 0);
     private ImageView crosshair;
     /**
@@ -63,16 +69,27 @@
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // addView gave the crosshair FrameLayout's default params, which fill the parent; wrap
-        // content keeps it at its drawable's size.
+        // content keeps it at its drawable's size. setSize skips params that already match, so
+        // neither call asks for another layout pass once the sizes have settled.
         setSize(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, crosshair);
         // The picker is a square whose side is the smaller of 75% of Macro.SCREEN_WIDTH and 35% of
         // Macro.VIEW_HEIGHT.
-        setSize(Math.min((int) (Macro.SCREEN_WIDTH * 0.75f), (int) (Macro.VIEW_HEIGHT * 0.35f)),
-                Math.min((int) (Macro.SCREEN_WIDTH * 0.75f), (int) (Macro.VIEW_HEIGHT * 0.35f)), this);
+        int side = Math.min((int) (Macro.SCREEN_WIDTH * 0.75f), (int) (Macro.VIEW_HEIGHT * 0.35f));
+        setSize(side, side, this);
         // The background must be a BitmapDrawable, since it is cast here.
-        mBackgroundBitmap = ((BitmapDrawable) getBackground()).getBitmap();
-        if (mBackgroundBitmap != null) {
-            mBackgroundBitmap = Bitmap.createScaledBitmap(mBackgroundBitmap, getWidth(), getHeight(), true);
+        Bitmap source = ((BitmapDrawable) getBackground()).getBitmap();
+        int width = getWidth();
+        int height = getHeight();
+        // A new scaled copy is made only when the background bitmap or the view size has changed
+        // since the last one; an empty size leaves no bitmap, since nothing can be scaled to it.
+        if (source != mSourceBitmap || mBackgroundBitmap == null
+                || mBackgroundBitmap.getWidth() != width || mBackgroundBitmap.getHeight() != height) {
+            mSourceBitmap = source;
+            if (source != null && width > 0 && height > 0) {
+                mBackgroundBitmap = Bitmap.createScaledBitmap(source, width, height, true);
+            } else {
+                mBackgroundBitmap = null;
+            }
         }
         // The pivot moves when the size changes, so the crosshair is placed again from the stored
         // polar values.
@@ -102,11 +119,12 @@
     }
 
     /**
-     * Does nothing when the view has no layout params yet.
+     * Does nothing when the view has no layout params yet, or when they already hold the given
+     * width and height, so that calling it from onLayout does not request another layout pass.
      */
     private void setSize(int width, int height, View view) {
         ViewGroup.LayoutParams params = view.getLayoutParams();
-        if (params != null) {
+        if (params != null && (params.width != width || params.height != height)) {
             params.width = width;
             params.height = height;
             view.setLayoutParams(params);
@@ -182,13 +200,13 @@
         float[] pts = {x, y};
         inverse.mapPoints(pts);
         int rgb = Color.TRANSPARENT;
-        if (getBackground() != null && getBackground() instanceof BitmapDrawable) {
+        if (getBackground() != null && getBackground() instanceof BitmapDrawable && mBackgroundBitmap != null) {
             // Make sure our co-ordinates fall within the bitmap area
             if (pts[0] > 0 && pts[1] > 0 && pts[0] < mBackgroundBitmap.getWidth() && pts[1] < mBackgroundBitmap.getHeight()) {
                 invalidate();
-                // The color stays Color.TRANSPARENT when the point is off the bitmap or the
-                // background is not a BitmapDrawable; the strict bounds also exclude row and
-                // column 0.
+                // The color stays Color.TRANSPARENT when the point is off the bitmap, the
+                // background is not a BitmapDrawable, or no scaled bitmap exists yet; the strict
+                // bounds also exclude row and column 0.
                 rgb = mBackgroundBitmap.getPixel((int) pts[0], (int) pts[1]);
             }
         }
